The callback that writes a fixed value into a state has only six possible effects, yet it spells them out in twenty-two separate branches. To learn which kinds do the same thing, a reader has to compare distant copies, and changing one effect means finding every copy. Make each effect appear once in the dispatch, with all the kind numbers that produce it gathered there. Every existing number, including unlisted and negative ones, must keep writing exactly what it writes today, because callers pass these numbers as literals.

The switch on kind has a branch for each number from 0 to 20 plus a default, so twenty-two branches in all. They do only six different things: store null, store true, store false, flip the stored Boolean, store idle, or store list. Everything else is repetition, and each copy carries its own setValue call and its own return of unit.

The copies are also scattered. Null is written by kinds 0, 1, 3 and 17 and again by the default. True is written by 5, 6, 8, 13 and 19, with kind 7 writing false in the middle of them. The idle value is written by 10, 11, 12, 14, 15 and 16, interrupted by 13. Someone who wants to know whether 8 and 19 are the same has to find both bodies and compare them, and in that pair the spelling differs: one stores a bare true, the other Boolean.valueOf(true).

Comments currently make up for this. The one inside kind 4 explains which numbers set false and which set true, although the branch it sits in only sets false. That is knowledge the structure of the switch should carry itself. If a kind were given a new meaning, the comment could go stale without anything failing, whereas a case label cannot disagree with the branch it belongs to.

The practical risk is in the toggle. Kinds 2 and 9 hold the same expression, which casts the current value to Boolean, unboxes it, negates it and boxes the result. If the toggle ever had to treat a missing value differently, it would be easy to adjust kind 2 and forget kind 9, and two buttons that look alike would then behave differently.

So I stack the case labels and keep one body per effect: 2 with 9, 4 with 7, 6 with 8, 13 and 19, the six idle kinds under 10, and 18 with 20. The null kinds move down to stand directly above default, since they share its effect. Listing them there is redundant for the machine, because default would catch them anyway, but it records that 0, 1, 3 and 17 are deliberate choices and not numbers that nobody assigned.

The alternative I weigh is renumbering to six kinds and having callers pass those. That would be tidier on paper, but callers pass 2, 9, 3, 14, 15, 16 and 20 as plain literals, so every number has to keep its meaning. Aliased labels give the same clarity inside the switch and ask nothing of anyone outside it.

Another option is to map each kind to an effect code first and then switch on that code. This adds a second table to keep in step with the first, for six one-line bodies. Stacked labels are already such a mapping, and they need no new names. I also keep one label per line instead of a comma-separated form, so the code does not depend on a newer Java language level.

Kind 5 needs care, because it is not quite a copy of 6. Before storing true it reads SoulScreensKt.touchTarget into a local that nothing uses afterwards. The read looks idle, but touching a static field can trigger initialisation of the class that holds it, and I have no grounds for saying whether anything relies on that. I therefore keep the read, still ahead of the write, and let kind 5 fall through into the branch that stores true. A comment marks the fall-through as intended, since a missing return otherwise looks like a mistake.

The two spellings of true are interchangeable. The argument of setValue has to be an object here, so the bare literal is boxed, and boxing a boolean goes through Boolean.valueOf. Kind 19 therefore stores the same Boolean.TRUE instance whether it has its own body or shares the one under kind 6. An identity comparison on the stored value could not tell the difference.

Take kind 9 with a state that holds true. Today it reaches its own branch, computes the negation and stores false, then returns unit. With the labels stacked it enters the branch headed by 2 and 9, evaluates the same expression and stores false as well. With null in the state, unboxing throws a NullPointerException before setValue runs, both today and afterwards, so the state is left as it was.

Take kind 17 and kind -1 with a state that holds some object. Today 17 has its own branch and -1 falls to default, and both store null. Afterwards both arrive at the same body, 17 through its label and -1 through default, and both still store null. A kind of 21 goes the same way as -1.

Some comments have to follow. The one in kind 4 shrinks to what the labels cannot say, namely that the literals are boxed. The one above default now has to name the four listed kinds too, since they land there. The remark that 10 to 12 and 14 to 16 return an update state to UpdateIdle is still correct and can stay. The doc on the kind field gains a note that kinds with the same effect share a branch, and that the numbers themselves are fixed because callers pass them.

A mistake in this sort of regrouping is most likely to be a number placed in the wrong group or dropped. A dropped number would not fail to compile; it would quietly fall to default and store null. I check this by counting: two toggles, two falses, five trues, six idles, two lists and four nulls make twenty-one, which matches 0 through 20 with nothing left over. A number listed twice would be rejected by the compiler.

A test should pin that mapping for every kind from 0 to 20, plus -1 and 21, by seeding a state with a recognisable value, invoking the action and comparing what is stored. The toggles need both starting values, and a null start should still throw. Each normal invocation should return Unit. Kind 5 deserves its own assertion that it ends with true in the state, because it is the only one that relies on falling through.

@@ -20,7 +20,8 @@
     public final MutableState state;
     /**
      * kind is fixed per instance; kinds 0, 1, 3, 17 and any value outside 0 to 20 clear the state
-     * to null.
+     * to null. Kinds with the same effect share one branch of invoke; callers pass the numbers as
+     * literals, so a number keeps its effect.
      */
     public final int kind;
 
@@ -38,118 +39,57 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0: {
-                state.setValue(null);
-                return unit;
-            }
-
-            case 1: {
-                state.setValue(null);
-                return unit;
-            }
-
-            case 2: {
+            case 2:
+            case 9: {
                 // Toggle kinds 2 and 9 need a non-null Boolean already stored: true becomes false
                 // and false becomes true, while null or another type throws.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             }
 
-            case 3: {
-                state.setValue(null);
-                return unit;
-            }
-
-            case 4: {
-                // Kinds 4 and 7 set false and kinds 5, 6, 8, 13 and 19 set true; each literal is
-                // boxed to Boolean before it is stored.
+            case 4:
+            case 7: {
+                // This literal and the true one below are boxed to Boolean before they are stored.
                 state.setValue(false);
                 return unit;
             }
 
             case 5: {
                 float touchTarget = SoulScreensKt.touchTarget;
+                // Falls through on purpose: after this read, kind 5 sets true like the kinds below.
+            }
+
+            case 6:
+            case 8:
+            case 13:
+            case 19: {
                 state.setValue(true);
                 return unit;
             }
 
-            case 6: {
-                state.setValue(true);
-                return unit;
-            }
-
-            case 7: {
-                state.setValue(false);
-                return unit;
-            }
-
-            case 8: {
-                state.setValue(true);
-                return unit;
-            }
-
-            case 9: {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16: {
                 // Kinds 10 to 12 and 14 to 16 return an update state to UpdateIdle.
                 state.setValue(idle);
                 return unit;
             }
 
-            case 11: {
-                state.setValue(idle);
-                return unit;
-            }
-
-            case 12: {
-                state.setValue(idle);
-                return unit;
-            }
-
-            case 13: {
-                state.setValue(true);
-                return unit;
-            }
-
-            case 14: {
-                state.setValue(idle);
-                return unit;
-            }
-
-            case 15: {
-                state.setValue(idle);
-                return unit;
-            }
-
-            case 16: {
-                state.setValue(idle);
-                return unit;
-            }
-
-            case 17: {
-                state.setValue(null);
-                return unit;
-            }
-
-            case 18: {
-                state.setValue(list);
-                return unit;
-            }
-
-            case 19: {
-                state.setValue(Boolean.valueOf(true));
-                return unit;
-            }
-
+            case 18:
             case 20: {
                 state.setValue(list);
                 return unit;
             }
 
-            // Any kind not listed, including negative values, lands here and sets null.
+            // Kinds 0, 1, 3 and 17 set null, and so does any kind not listed, including negative
+            // values.
+            case 0:
+            case 1:
+            case 3:
+            case 17:
             default: {
                 state.setValue(null);
                 return unit;
